The course search on the offline course list takes whatever is typed exactly as typed. A stray leading or trailing space, which soft keyboards and autocomplete often leave behind, can hide courses whose names clearly match. A query made only of spaces counts as a real search, so the list and the count can drop to nothing, and tablets then show the no-data panel. Surrounding spaces should not affect the search, and blank text should mean no search at all. The search text passed on to the course details screen should match what was actually applied.

Today the search box has two identical handlers. onQueryTextSubmit and onQueryTextChange each pass the raw query string to commonCourseListAdapter.getMyCourseFilter().filter(...) and update the count label through setCourseCount once filtering completes. Nothing between the SearchView and the filter cleans up the text, so whatever the user types reaches the filter as it stands, spaces included.

The filter itself lives in the adapter, and it probably does a plain contains-style match on the course name. If so, the surrounding whitespace becomes part of what has to match. Take a course called "Java Basics" and the query " java ". No name contains a leading space followed by "java", so the filter probably returns 0 items. setCourseCount(0) then writes "0 courses", and on a tablet it also shows llNoData aligned to the top and hides rvCatalogCourse. A query of three spaces behaves the same way: it is not empty, so it probably filters down to nothing rather than meaning "show everything". From the user's side the list empties for no visible reason.

The same raw text leaks into two other places. When the observer receives a fresh list, it re-applies the current search only if svCourseList.getQuery() is not equal to "". A whitespace-only query passes that check and gets re-applied to the new data, so the count set from courseList.size() is immediately replaced by the filtered count. The click listener also puts svCourseList.getQuery().toString() into the "searchString" extra for CourseDetailsActivity, so that screen receives the padded text and not the query that really decided what was listed.

I want a single rule for what counts as the search: trim the text, and treat an empty result as no search. The cleanest way is one small helper that turns the SearchView's CharSequence into that normalized string, with null becoming empty, plus one helper that filters the adapter with it and refreshes the count. Both query listener methods then call the filtering helper. That also removes the duplicated anonymous FilterListener blocks, so submit and typing cannot drift apart later. The normalized text is stored in the existing searchCourseName field. Nothing else in these lines uses that field yet, and its name already describes the current search, so I give it a short comment saying it is trimmed and empty when no search is active.

I considered trimming inside the adapter's filter instead. That would help every screen that uses CommonCourseListAdapter, but it changes shared behaviour for screens I am not looking at, and the task is about this screen's search box. I also considered rewriting the SearchView text itself, for example calling setQuery with the trimmed value on every change. That would fight the user while they type, because a space between two words would briefly be a trailing space and would be removed. Normalizing only what is handed to the filter leaves the visible text untouched.

The observer's re-apply check should use the same rule. With the helper, it re-applies only when the normalized query is non-empty. The existing setQuery(svCourseList.getQuery(), false) call stays. It fires onQueryTextChange, which now goes through the filtering helper, so the re-applied search is trimmed as well. When the query is blank, the fresh list stays unfiltered and the count from courseList.size() stands. I update the comment above that block to say "non-blank".

The click listener should pass the normalized query as "searchString". This is the one difference another screen can notice: CourseDetailsActivity now gets "java" where it used to get " java ", and an empty string where it used to get spaces. An empty value already reached it whenever no search was typed, so that case is something it probably handles. I mention this change in the task. The categoryId, selectedPosition, selectedCourseId, currentCourseList, isCatalog and isOfflineCourse extras stay as they are.

Edge cases: a null CharSequence from getQuery should not crash the helper, so it maps to an empty string. Internal spaces stay, so "java basics" still needs both words together. The empty-string case reaches the filter as "" exactly as it does today when the box is cleared, so clearing the box behaves the same. Both listeners still return false, so the SearchView's own submit handling, such as hiding the keyboard, is unchanged. setCourseCount is untouched: 1 still reads with the singular string, and 0 on a tablet still shows the top-aligned no-data panel when a real non-blank search matches nothing.

After the change, " java " filters as "java" and "Java Basics" stays listed, so the count reads "1 course" if it is the only match. Three spaces filter as "", so with, say, 5 courses loaded the label reads "5 courses" and the list stays visible even on a tablet. A query of "java" with no surrounding spaces gives the same result as before.

A test should pin down that padded and unpadded queries produce the same filtered count, that a whitespace-only query leaves the full list and its count in place on both phone and tablet layouts, that a reload with a blank query does not re-filter, and that the details screen receives the trimmed search text.

@@ -68,6 +68,10 @@
     private int selectedCategoryId = 0;
 
     private String selectedCategoryName = "";
+
+    /**
+     * The last search text applied to the list, trimmed; empty when no search is active.
+     */
     private String searchCourseName = "";
 
     private boolean isCatalog = true;
@@ -133,28 +137,19 @@
             svCourseList.setIconified(false);
             svCourseList.requestFocus();
         });
-        // Submit and text change both filter the adapter and refresh the count when filtering
-        // completes. Returning false leaves the rest of the SearchView handling in place.
+        // Submit and text change both filter the adapter with the trimmed text and refresh the
+        // count when filtering completes; blank text shows every course. Returning false leaves
+        // the rest of the SearchView handling in place.
         svCourseList.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                commonCourseListAdapter.getMyCourseFilter().filter(query, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int totalItems) {
-                        setCourseCount(totalItems);
-                    }
-                });
+                filterCourses(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                commonCourseListAdapter.getMyCourseFilter().filter(query, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int totalItems) {
-                        setCourseCount(totalItems);
-                    }
-                });
+                filterCourses(query);
                 return false;
             }
         });
@@ -169,7 +164,7 @@
             categoryIntent.putExtra("selectedCourseId",
                     commonCourseListAdapter.getMyCourseList().get(position).getCourseId());
             categoryIntent.putParcelableArrayListExtra("currentCourseList", new ArrayList<>(commonCourseListAdapter.getMyCourseList()));
-            categoryIntent.putExtra("searchString", svCourseList.getQuery().toString());
+            categoryIntent.putExtra("searchString", normalizeSearchQuery(svCourseList.getQuery()));
             categoryIntent.putExtra("isCatalog", isCatalog);
             categoryIntent.putExtra("isOfflineCourse", true);
 
@@ -197,9 +192,9 @@
                 llNoData.setVisibility(View.GONE);
                 commonCourseListAdapter.setMyCourseList(courseList);
 
-                // Re-applies any existing search text to the freshly loaded list without
+                // Re-applies any non-blank search text to the freshly loaded list without
                 // submitting it.
-                if(!svCourseList.getQuery().toString().equalsIgnoreCase("")) {
+                if(!normalizeSearchQuery(svCourseList.getQuery()).isEmpty()) {
                     svCourseList.requestFocus();
                     svCourseList.setQuery(svCourseList.getQuery(), false);
                 }
@@ -248,6 +243,31 @@
         }
     }
 
+    /**
+     * Trims the typed search text so that leading and trailing spaces do not change the result.
+     * A null or whitespace-only query becomes empty, which means no search at all.
+     */
+    private String normalizeSearchQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim();
+    }
+
+    /**
+     * Filters the adapter with the trimmed query and refreshes the count when filtering
+     * completes.
+     */
+    private void filterCourses(CharSequence query) {
+        searchCourseName = normalizeSearchQuery(query);
+        commonCourseListAdapter.getMyCourseFilter().filter(searchCourseName, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int totalItems) {
+                setCourseCount(totalItems);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
